The picker can cap how many pictures and videos a user selects and can refuse an empty selection, but a host screen cannot ask for at least a certain number. A screen that needs three pictures gets closed with one or two, and the shortfall only surfaces later.

Let a host set a minimum for non-empty selections. Confirming with fewer items, from the picker or the preview dialog, should keep the picker open and show a tip: the host's own text, or a default stating the number. Whether an empty selection is allowed stays a separate choice, and hosts that set no minimum must notice no difference.

The presenter has one lower limit today, and it is a yes or no: `allowEmpty`, with `emptyTip` as the text beside it. In `finishPicking` the test is `!allowEmpty && getSelectedCount() <= 0`, so the only refused size is zero. A host that needs three pictures has no field to say so, and one picture is as good as three to this class. The class header describes the exit rule the same way: empty may be refused, then the Wi-Fi question, then the activity finishes.

The natural shape is another public field, because that is how hosts already configure this class. The selected-pictures fragment assigns `maxCount`, `allowEmpty`, `hasHeader` and `emptyTip` directly on a new presenter. I add `minCount`, defaulting to 0, and `minTip` as its optional text, so the pair mirrors `allowEmpty` and `emptyTip`. A host that never sets them keeps 0, and no positive count is below 0, so nothing new is ever refused there.

The first thing to settle is what a minimum means for zero items. I could let `minCount` replace `allowEmpty`, but then a host with `allowEmpty` true and a minimum of 3 could no longer accept nothing at all. Optional pictures, but at least three if there are any, is a reasonable form rule. So the minimum covers non-empty selections only: the test is `selected > 0 && selected < minCount`. Zero stays entirely with `allowEmpty`, and `emptyTip` keeps its present job. The two refusals can never both apply, so their order inside `finishPicking` does not matter and a user cannot get two tips at once.

Take `minCount` wanted as 3, `allowEmpty` false and two pictures selected. Under the present lines `2 <= 0` is false, the empty check lets the selection through, and the flow carries on towards finishing. Under the new lines `2 > 0 && 2 < 3` is true, the toast reads 至少需要选择3项, and `finishPicking` returns before anything else happens. With three pictures `3 < 3` is false and the flow proceeds as it does now.

Now take `allowEmpty` true, the same minimum and nothing selected. The new test starts with `0 > 0`, which is false, so it does not refuse. The existing check then has `!allowEmpty` false and does not refuse either, so the empty selection goes through as today. With `allowEmpty` false the same zero count meets the existing check and is refused there.

The preview dialog's confirm needs its own check. When the selection's `index` is 1, the listener evaluates the Wi-Fi condition itself, and for a multi-select with media off Wi-Fi it goes into the prompt without passing through `finishPicking` first. A limit living only in `finishPicking` would be missed on mobile data: two pictures out of three would get the upload question, and agreeing would probably close the picker. The other branch probably hands over to `finishPicking`, but it may also finish the activity afterwards on the looser empty rule, so a refusal inside that call might not be enough. Testing at the top of the confirm case, before the Wi-Fi condition, covers both branches.

I put the test and the toast in one private method, `refuseBelowMinCount`, which returns true when it has refused. Both places then read the same way and cannot drift apart in wording. I considered moving the empty check in there too, but that could change what the preview confirm does when the media count and `getSelectedCount` disagree, for instance with a video that is not counted. That is a separate question from a minimum, so the empty check stays where it is.

The number compared is `getSelectedCount`, the same one the empty check uses. Its documented example has a video and four images giving 5 with `hasHeader` true and 4 with it false, so a video helps meet the minimum only where it already counts as selected. This is why the default text says 项, items, instead of pictures. It is built in the code with the number in it, since I know of no string resource for this, and a host that wants other wording sets `minTip`.

A minimum above `maxCount` can probably never be met, leaving the user unable to confirm a non-empty selection. I do not clamp it: that would silently change the host's rule, and an unset `maxCount` would switch the minimum off. The field comment says to keep it at or below `maxCount`. The class header also has to mention the new refusal, because its description of the exit rule would otherwise be incomplete.

Tests should pin the edges with a minimum of 3: counts 1 and 2 refused, 3 accepted, and 0 following `allowEmpty` in both settings. The preview confirm needs a case off Wi-Fi with two items, expecting the tip and no upload question. One more case should check that `minTip` wins over the default text, and another that with `minCount` left at 0 a single item still passes. It also has to be checked on a device whether the preview dialog stays up after a refused confirm.

@@ -3,7 +3,8 @@
  * inherited observable field, which each method casts and null-checks before use. Model changes
  * arrive through onChanged, which pushes the current image list, a "selected of max" count message
  * and a page index to the PickerController view. finishPicking and the preview dialog's confirm
- * path share one exit rule: an empty selection is refused when allowEmpty is false, and off Wi-Fi
+ * path share one exit rule: an empty selection is refused when allowEmpty is false, a non-empty
+ * selection smaller than minCount is refused with a tip, and off Wi-Fi
  * a multi-select holding media first asks for confirmation before the model is marked loading and
  * the activity finishes. updateImagePath opens either a video player or a preview dialog for a
  * tapped item.
@@ -68,6 +69,17 @@
     public boolean allowEmpty = true;
     public String emptyTip;
     /**
+     * Smallest number of items a non-empty selection may hold, as counted by getSelectedCount; 0
+     * or 1 sets no limit. Whether an empty selection may be submitted is decided by allowEmpty
+     * alone. Callers should keep this at or below maxCount.
+     */
+    public int minCount = 0;
+    /**
+     * Shown when a selection is refused for being smaller than minCount; when it is not set, a
+     * default tip naming minCount is shown instead.
+     */
+    public String minTip;
+    /**
      * When true, a non-null video on the model counts as one extra selected item in
      * getSelectedCount.
      */
@@ -161,6 +173,10 @@
      * 完成选择(检测到非Wi-Fi环境给出提示)
      */
     public void finishPicking() {
+        // 已选择但未达到最少数量
+        if (refuseBelowMinCount()) {
+            return;
+        }
         // 不允许空提交但未选择任何图片或视频
         if (!allowEmpty && getSelectedCount() <= 0) {
             // A non-empty emptyTip set by the caller takes precedence over this default resource
@@ -218,6 +234,29 @@
      */
     public final BaseActivity getActivity() {
         return activity.get();
+    }
+
+    /**
+     * Example: minCount 3 gives true for 1 or 2 selected items and false for 0, 3 or more; an
+     * empty selection is left to allowEmpty.
+     */
+    private boolean isBelowMinCount() {
+        int selected = getSelectedCount();
+        return selected > 0 && selected < minCount;
+    }
+
+    /**
+     * Shows minTip, or the default tip, when the selection is smaller than minCount. Returns true
+     * when the selection is refused, in which case the caller must leave the picker open.
+     */
+    private boolean refuseBelowMinCount() {
+        if (!isBelowMinCount()) {
+            return false;
+        }
+        String defTip = "至少需要选择" + minCount + "项";
+        String tip = StringUtils.isNotEmptyText(this.minTip) ? this.minTip : defTip;
+        ToastBuilder.show(getActivity(), tip, ToastStyle.DEFAULT);
+        return true;
     }
 
     /**
@@ -308,6 +347,11 @@
                         // from finishPicking but reaching the activity through activityOf inside
                         // the listener.
                         if (value != null && value.index == 1) {
+                            // Checked before the Wi-Fi condition so that a selection below
+                            // minCount never reaches the mobile data prompt.
+                            if (refuseBelowMinCount()) {
+                                return;
+                            }
                             // 1.在wifi环境下 直接完成返回
                             if (activityOf(PictureSelectPresenterImpl2.this) != null && observable != null && !DeviceUtils.isWifi() &&
                                     ((ImageSelectModel) observable).multiSelect && ((ImageSelectModel) observable).getMediaCount() > 0) {
